The database binding always opens the on-disk file "launcher_database". Nothing else in the dependency wiring can get a database that leaves the user's stored layout alone. Instrumented tests and preview builds that construct these providers end up reading and writing the real launcher data. They also inherit whatever schema state that file is in.

The provider should be able to build its database under another file name, or purely in memory, when it is constructed that way. The existing two-argument construction must keep opening "launcher_database" with destructive migration, exactly as it does now.

Today the provider picks a binding by `providerIndex`, and only case 2 actually creates a database. It asks Hilt's application-context module for a context and checks it non-null. It then calls `Room.databaseBuilder(context, AppDatabase.class, "launcher_database")`, applies `fallbackToDestructiveMigration()` and builds. Cases 1 and 3 to 5 open their DAOs from whatever `databaseProvider.get()` returns. Case 0 assembles the repository from those DAOs. The database file name is therefore a literal buried in one branch, and nothing can choose a different one.

This matters because the component is the only route to a database. Anything that wants a throwaway store has to bypass the injection graph entirely, or it ends up on the user's real file. That includes a test of the repository, or a preview that fills the home screen with sample apps. With destructive migration switched on, a test build carrying a newer schema can even wipe that file.

The wanted option is a database name carried by the provider itself. A string names the file Room opens, and null asks for an in-memory database. I put it on the provider rather than adding a flag to `SingletonComponent` because the provider is where the database is built, and this change stays inside this class. The component probably constructs its providers in one place. Today it creates all six with the two-argument constructor: index 2 for `databaseProvider`, 1 for the application DAO, and so on up to 0 for the repository. Those calls must keep compiling and keep the current behaviour.

So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_DATABASE_NAME` whose value is "launcher_database". The literal must not change. It is the name of the user's stored database, and renaming it would strand every existing install's data. The new constructor assigns `singletonComponent`, `providerIndex` and a new final field `databaseName`. Because the two-argument form goes through `this(...)`, every final field is assigned exactly once on both paths.

I considered using null to mean "default name" and a separate boolean to mean in-memory. That gives two knobs that can contradict each other, such as a name plus in-memory. A single nullable name has one meaning per value. A string means that file and null means no file, which matches how Room itself splits `databaseBuilder` and `inMemoryDatabaseBuilder`.

Blank names need a decision. A blank or whitespace-only name would give a file nobody can find, or a failure deep inside Room on the first repository get, far from the mistake. I reject it in the constructor with `IllegalArgumentException("databaseName must not be blank")`, checking `databaseName.trim().isEmpty()` only when the name is non-null. That moves the failure to where the provider is wired. The check is part of defining what the option accepts, not a general argument guard.

The build itself moves into a private `buildDatabase(Context)` helper, and case 2 calls it. The helper picks `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` when `databaseName` is null and `Room.databaseBuilder(context, AppDatabase.class, databaseName)` otherwise. It holds the result as a `RoomDatabase.Builder<AppDatabase>`, so it needs an import of `androidx.room.RoomDatabase` next to the existing `Room` import. Both branches then share `fallbackToDestructiveMigration().build()`, so the migration policy lives in one place. Case 2 keeps its context lookup, its null checks before and after, and its `appModule2.getClass()` call in the same order. Only the builder expression is replaced.

The comment in case 2 currently says the file is named launcher_database, which would become only conditionally true. I reword it to say the database name or in-memory choice comes from this provider's `databaseName`. It keeps the note about destructive migration dropping and recreating tables on a version change without a migration. For an in-memory database that note is harmless, since there is nothing persisted to lose. The file-header comment also gains a sentence about the option, so that readers of the class overview know the database binding is configurable.

The option is only read in case 2. A name handed to a provider built with index 0, 1 or 3 to 5 has no effect, because those cases obtain the database through `singletonComponent.databaseProvider`. The field's javadoc says this plainly. To actually get an in-memory graph, the component has to build its index-2 provider with the three-argument constructor. The DAOs and repository then follow automatically through the memoized `databaseProvider`. That wiring belongs to the component and is a separate step; this class only makes it possible.

Two concrete cases show the behaviour. `new DatabaseSwitchingProvider(component, 2)` today builds a Room database named "launcher_database" with destructive migration. Afterwards it delegates with `DEFAULT_DATABASE_NAME` and builds exactly the same database, so the component's current wiring sees no difference. `new DatabaseSwitchingProvider(component, 2, null)` has no counterpart today. Afterwards its get returns an in-memory `AppDatabase` that vanishes with the process. A DAO provider pointed at it through the component would hand out DAOs backed by that memory store.

A third case: `new DatabaseSwitchingProvider(component, 2, "preview_database")` builds a file-backed database under that name, separate from the user's. `new DatabaseSwitchingProvider(component, 2, "   ")` throws `IllegalArgumentException` during construction, before any get runs. The default branch for an index outside 0 to 5 is untouched and still throws `AssertionError(providerIndex)` on get, including for providers built with the new constructor.

Tests should pin down several things. The two-argument constructor leaves `databaseName` equal to "launcher_database". A null name yields a database whose DAOs work but that leaves no file under the context's database directory. A blank or whitespace-only name fails at construction. A non-default name opens a file by that name. A repository assembled over an in-memory database and one assembled over the default file do not see each other's rows, which is the point of the whole option.

@@ -4,12 +4,16 @@
  * each binding is built once. The repository and DAO cases call back into those memoized sibling
  * providers, so they share one Room database. Dependencies resolve lazily: the repository pulls
  * the four DAOs, each DAO pulls the database, and the database pulls the application context.
+ * The database binding opens the file named by its provider's databaseName, launcher_database by
+ * default, or an in-memory database when that name is null, so tests and previews can run the
+ * same graph without touching the launcher's stored data.
  */
 package com.zentelin.launcherios.injection;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.zentelin.launcherios.data.AppDatabase;
 import com.zentelin.launcherios.data.repository.AppRepository;
@@ -33,9 +37,32 @@
      */
     public final int providerIndex;
 
+    /** Name of the Room database file that the launcher stores its layout in. */
+    public static final String DEFAULT_DATABASE_NAME = "launcher_database";
+
+    /**
+     * Name of the Room database file that index 2 opens, or null for an in-memory database that
+     * is never written to disk. Only the database binding reads it; the DAO and repository cases
+     * take whatever database their component's databaseProvider returns.
+     */
+    public final String databaseName;
+
     public DatabaseSwitchingProvider(SingletonComponent singletonComponent, int index) {
+        this(singletonComponent, index, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a provider whose database binding opens the given file, or an in-memory database
+     * when databaseName is null, for tests and previews that must not touch the launcher's stored
+     * layout. A blank name is rejected here rather than when the database is first requested.
+     */
+    public DatabaseSwitchingProvider(SingletonComponent singletonComponent, int index, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.singletonComponent = singletonComponent;
         this.providerIndex = index;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -80,11 +107,11 @@
                 Preconditions.checkNotNullFromProvides(context);
 
                 appModule2.getClass();
-                // The database file is named launcher_database. With destructive migration, a
-                // schema version change that has no migration drops and recreates the tables,
-                // losing stored data, instead of failing to open.
-                AppDatabase appDatabase = Room.databaseBuilder(context, AppDatabase.class, "launcher_database")
-                        .fallbackToDestructiveMigration().build();
+                // The database is file-backed under this provider's databaseName, or in memory
+                // when that name is null. With destructive migration, a schema version change that
+                // has no migration drops and recreates the tables, losing stored data, instead of
+                // failing to open.
+                AppDatabase appDatabase = buildDatabase(context);
                 Preconditions.checkNotNullFromProvides(appDatabase);
                 return appDatabase;
             case 3:
@@ -120,4 +147,16 @@
                 throw new AssertionError(providerIndex);
         }
     }
+
+    private AppDatabase buildDatabase(Context context) {
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (databaseName == null) {
+            // An in-memory database lives only as long as this process and is never written to
+            // disk, so it cannot disturb the launcher's stored layout.
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
+        }
+        return builder.fallbackToDestructiveMigration().build();
+    }
 }
